The view keeps starting a new Thread whose only job is to post a Runnable to mUIHandler. It does this in four places: the data-load callback and the three tap handlers that re-enable their views after 500 ms. Each copy repeats the same nested anonymous-class boilerplate and the magic number 500.

The extra threads do nothing useful, and they make the timing of the posted work depend on when a background thread happens to run. I want the deferred UI work posted straight to the handler, with the tap-guard delay defined once. All visible behaviour must stay the same.

Today every piece of deferred work in this view follows one shape. A `new Thread(new Runnable() { ... }).start()` is created, and its `run` does nothing except call `mUIHandler.post` or `mUIHandler.postDelayed` with a second anonymous Runnable. That second Runnable does the real work. The pattern occurs four times. It appears in `onDataLoaded` to build the footer and menu. It appears in `onClick` to call `clickableViewsSetEnabled(true)` after 500 ms. It appears in the footer touch listener to re-enable `mFooterButtonArea`, and in the menu touch listener to re-enable `mFooterMenuLayout`.

The background thread is pointless. A `Handler` is thread-safe for posting: `post` and `postDelayed` only enqueue a message on the looper the handler is bound to, and they can be called from any thread. `mUIHandler` is created with the no-argument constructor as a field initialiser, so it binds to the looper of the thread that constructs the view. That is probably the UI thread, since the view is inflated from a layout with the `(Context, AttributeSet)` constructor. Spawning a thread just to make that call changes nothing about where the work runs. It only costs a thread per tap and introduces a gap of unknown length before the message is enqueued.

That gap is the one real behavioural wrinkle in the present code. For the tap guards, the 500 ms is measured from whenever the helper thread gets scheduled, not from the tap itself. The difference is normally tiny, but it is not defined. For the data-load path, the footer build is posted at some moment after `onDataLoaded` returns, decided by the scheduler. Under a test runner that drives the main looper by hand, there is probably a race: the looper can be idled before the helper thread has posted anything. Then the footer is not built when the test expects it.

Beyond the threads, the three tap guards copy the same 500 literal. The comment in the footer listener says it is "matching the delay used in onClick", which is exactly the kind of coupling a named constant should express. I want one constant for the delay, so the three guards cannot drift apart.

The approach is simple. In `onDataLoaded` I drop the thread wrapper and call `mUIHandler.post` directly. The callback may still be invoked off the UI thread, because I do not know how the data manager calls it. So I keep the post rather than running the build inline, and I say in a comment why it stays a post. The body of the posted Runnable is unchanged apart from losing two levels of indentation: it still collects the non-empty URLs into `mFooterVisibleUrlPatterns`, then calls `prepareFooter`, `prepareFooterMenu` and `footerOpen` in that order.

For the touch listeners, the re-enable step is identical in shape: enable one view again after the delay. I add a small private helper, `enableAfterTapGuard(View)`, which posts a Runnable calling `setEnabled(true)` on the given view after `TAP_GUARD_DELAY_MS`. The footer listener calls it with `mFooterButtonArea`, and the menu listener calls it with `mFooterMenuLayout`. I leave the matching `setEnabled(false)` calls where they are, at the top of the `ACTION_UP` branches. Folding the disable into the helper would move the posting to before the listener callback. If `onFooterButtonClick` ever threw, the view would then be re-enabled where today it stays disabled. That is a behaviour difference I do not want to slip in with a refactor.

`onClick` does not fit the helper. It re-enables several views through `clickableViewsSetEnabled`, which null-checks each one, rather than a single view. There I simply replace the thread wrapper with a direct `mUIHandler.postDelayed` that calls `clickableViewsSetEnabled(true)` after `TAP_GUARD_DELAY_MS`.

I considered making the helper take a Runnable and a delay, a generic "post later" wrapper. That would just rename `mUIHandler.postDelayed` and remove no real duplication. The duplicated thing is "enable this view after the guard delay", so that is what the helper expresses.

I also considered `View.postDelayed` on the view being re-enabled instead of `mUIHandler`. That changes which queue the message goes through, and on older platform versions a view that is not attached posts into a pending run queue. Keeping `mUIHandler` preserves the current delivery path exactly, and the class comment already promises that delayed work goes through it.

The constant is a `long`, because `postDelayed` takes a `long`. Its value is 500, so every guard keeps today's delay. The comment on `onClick` currently says the buttons are disabled "for 500 ms". I reword it to refer to the constant, so the comment stays true if the value ever changes. The footer listener's comment about matching `onClick` is rewritten the same way.

There are a few edge cases. The helper captures the view reference at the moment of the call, while the old inner Runnable read the field when it ran. `mFooterButtonArea` and `mFooterMenuLayout` are only assigned during preparation and inflation, before any touch listener is installed, so both forms see the same object. The `ArrayIndexOutOfBoundsException` and `IndexOutOfBoundsException` catches in the two listeners surround exactly the same calls as before, plus one helper call that cannot throw those exceptions. The bounds comparisons, the `ACTION_UP` checks and the ordering of image changes are all untouched.

Here are two concrete cases. Take a tap on the dim background at time T. Under the present lines, `clickableViewsSetEnabled(false)` runs at T and a thread is started. When that thread runs, at T plus some scheduler delay d, it enqueues the re-enable for T + d + 500. Under the new lines the re-enable is enqueued at T for T + 500. Now take a call to `onDataLoaded` on the UI thread while the activity is not finishing. Today the footer build is enqueued only once the helper thread has run. Afterwards it is enqueued before `onDataLoaded` returns, and it still runs on a later pass of the looper, after the current message. In both cases the work itself and the thread it runs on are unchanged.

For tests, I would pin down a few things. After `init` and a simulated data load, idling the main looper once should be enough for `checkFooterVisibleUrlPatterns` with a jacket URL to reach an open request without any sleeping. After a footer tap, `mFooterButtonArea` should be disabled, should still be disabled just before 500 ms of looper time, and should be enabled at 500 ms. The menu and `onClick` guards should behave the same way. Existing uses such as `dispatchKeyEvent(back)` and `changeFooterImgHighlight` with the jacket URLs should keep returning and doing what they do now, because none of those paths change.

@@ -69,6 +69,10 @@
 	private Activity mActivity;
 	private Handler mUIHandler = new Handler();
 	/**
+	 * How long a handled tap keeps its views disabled, so repeated taps cannot fire twice.
+	 */
+	private static final long TAP_GUARD_DELAY_MS = 500;
+	/**
 	 * Set by init and cleared on the first window focus, so footer sizes are measured exactly
 	 * once, after layout has given the views real sizes.
 	 */
@@ -237,39 +241,35 @@
 				public void onDataLoaded() {
 					
 					if (!mActivity.isFinishing()) {
-						new Thread(new Runnable() {
+						// The listener may be called off the UI thread. mUIHandler accepts posts
+						// from any thread, so the building is posted to it directly.
+						mUIHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								mUIHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Null, empty and null-entry URL lists are all tolerated;
-										// only non-empty strings become prefixes.
-										ArrayList<String> urls = SNSDataManager.getInstance(mActivity.getApplicationContext()).getFooterVisibleUrls();
-										//フッター表示するurlを追加
-										if (urls != null) {
-											if (0 != urls.size()) {
-												for (String url : urls) {
-													if (url != null) {
-														if (0 != url.length()) {
-															mFooterVisibleUrlPatterns.add(url);
-														}
-													}
+								// Null, empty and null-entry URL lists are all tolerated;
+								// only non-empty strings become prefixes.
+								ArrayList<String> urls = SNSDataManager.getInstance(mActivity.getApplicationContext()).getFooterVisibleUrls();
+								//フッター表示するurlを追加
+								if (urls != null) {
+									if (0 != urls.size()) {
+										for (String url : urls) {
+											if (url != null) {
+												if (0 != url.length()) {
+													mFooterVisibleUrlPatterns.add(url);
 												}
 											}
 										}
-										// Builds the footer, then the menu, then queues an open,
-										// so the open animation already exists when footerOpen
-										// checks for it.
-										prepareFooter();
-										prepareFooterMenu();
-										footerOpen();
 									}
-								});
+								}
+								// Builds the footer, then the menu, then queues an open,
+								// so the open animation already exists when footerOpen
+								// checks for it.
+								prepareFooter();
+								prepareFooterMenu();
+								footerOpen();
 							}
-						}).start();
+						});
 					}
 				}
 			};
@@ -320,8 +320,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Disables the ticket buttons and the dim background for 500 ms so that repeated taps
-		// cannot fire twice. The re-enable step is posted to the UI thread through mUIHandler.
+		// Disables the ticket buttons and the dim background for TAP_GUARD_DELAY_MS so that
+		// repeated taps cannot fire twice. The re-enable step is posted through mUIHandler.
 		clickableViewsSetEnabled(false);
 		if (v == mTicketStartButton) {
 			RuntimeLog.d("onClick() mTicketStartButton");
@@ -333,19 +333,13 @@
 			RuntimeLog.d("onClick() mFooterMenuDimBg");
 			footerMenuClose();
 		}
-		new Thread(new Runnable() {
+		mUIHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				mUIHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						clickableViewsSetEnabled(true);
-					}
-				}, 500);
-			}
-		}).start();
+				clickableViewsSetEnabled(true);
+			}
+		}, TAP_GUARD_DELAY_MS);
 	}
 	
 	/**
@@ -636,21 +630,8 @@
 						mLastSelectedFooterButton = fb;
 					}
 					
-					// Re-enables the button area 500 ms after a tap, matching the delay used in
-					// onClick.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mUIHandler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									mFooterButtonArea.setEnabled(true);
-								}
-							}, 500);
-						}
-					}).start();
+					// Re-enables the button area after the same tap guard delay that onClick uses.
+					enableAfterTapGuard(mFooterButtonArea);
 					
 					
 				} else {
@@ -744,19 +725,7 @@
 							footerMenuClose();
 						}
 						
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mUIHandler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										mFooterMenuLayout.setEnabled(true);
-									}
-								}, 500);
-							}
-						}).start();
+						enableAfterTapGuard(mFooterMenuLayout);
 						
 						
 					} else {
@@ -1189,4 +1158,18 @@
 			mFooterMenuDimBg.setEnabled(enabled);
 		}
 	}
+	
+	/**
+	 * Enables the view again TAP_GUARD_DELAY_MS after a tap has disabled it. The re-enable step is
+	 * posted through mUIHandler, so it runs on the UI thread.
+	 */
+	private void enableAfterTapGuard(final View view) {
+		mUIHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				view.setEnabled(true);
+			}
+		}, TAP_GUARD_DELAY_MS);
+	}
 }
